The work history list in signup redraws completely whenever a job is added, removed or the list is replaced, even if only one row differs. Nothing animates, so it is hard to see what has just changed. Only the rows that really differ should be refreshed, with jobs appearing, disappearing or moving individually. A job whose details were changed in place must still show its new details after the next such call. Tapping a row must always report its current position, and a tap on a row that no longer has one should be ignored. Existing calls must keep working unchanged.

Today updateList, addEntry and removeEntry all finish with notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it rebinds every row on screen and has no basis for animating a single insertion or removal. For a list where people add and remove one job at a time, this discards exactly the information that would help them follow what happened.

The obvious small step is notifyItemInserted in addEntry and notifyItemRemoved in removeEntry. I don't want to stop there, for two reasons. It does nothing for updateList, which receives a whole new list and has no idea which rows differ. It also narrows what gets redrawn in a way that can hide changes: a full redraw also picks up an entry whose fields were altered on the same object, while a lone insert notification does not.

That second point decides the design. If I hand DiffUtil the old items and the new items directly, an entry mutated in place is the same object on both sides, so every comparison says nothing changed and the row keeps its old text. I can't tell from here whether the signup screen edits its models in place, but the present code tolerates it and I want to keep that tolerance.

So I keep a small record of what each row was last reported as containing: title, company, duration code and leave date, the four values a row displays. After any of the three functions changes items, a shared step builds a fresh record, compares it with the previous one through DiffUtil and dispatches the result. Because the record holds copied field values and not references to the models, a mutated entry differs from its earlier record and is bound again.

DiffUtil needs two answers: whether two rows stand for the same job, and whether their contents match. I know of no identifier I can rely on, so title plus company serves as identity and equality of all four values serves as content. A job whose duration changes is then treated as the same row with new content, while one whose title changes shows up as one row leaving and another arriving. Both end with the right rows; only the animation differs.

The click handling has to change along with this, or it becomes wrong. The listener captures the position given at bind time, which is only safe while every structural change triggers a rebind. Once rows can shift without being bound again, that number goes stale. Reading holder.adapterPosition at the moment of the tap gives the current index. It can be RecyclerView.NO_POSITION while a row is on its way out, and that value must not reach onEditClicked, since a listener would probably use it as an index.

Take three jobs titled Cook, Server and Driver, all at different companies, and remove Cook. Under the present lines all three functions behave alike: the whole list is invalidated, and Server and Driver are bound again at 0 and 1. Under the new lines the comparison yields a single removal at 0, and Server and Driver slide up untouched. Server's listener was attached when it sat at 1; with the captured value a tap would now report 1, which is Driver, while adapterPosition reports 0.

Now take a single entry whose jobDuration goes from "3_6_MONTHS" to "1_2_YEARS" on the same object, followed by updateList with a list holding that object. Today the full redraw refreshes the row. With the record, the old value is still "3_6_MONTHS" and the fresh one is "1_2_YEARS"; title and company match, contents do not, so one change is dispatched for position 0. Comparing the model with itself would have dispatched nothing.

Duplicates are harmless. If two entries show the same four values and removeEntry drops the first, the comparison may animate either of them away, but what remains on screen is identical and taps still resolve to the live index. If deletedJob equals nothing in the list, items.remove leaves it alone, the two records match, and no notification goes out unless some other entry was altered meanwhile.

The fragment that owns this adapter builds it with an empty mutableListOf and goes through updateList, addEntry and removeEntry, so its calls need no change. The constructor's items stays a public var, though. Code that altered it directly and then called notifyDataSetChanged itself would leave the record behind, so I state in the header comment that such changes should be followed by updateList. Whether anything does that still has to be checked.

One more thing to check is the layout that hosts the list. Targeted notifications on a RecyclerView marked as having a fixed size do not request a fresh measurement in the way a full invalidation does, so if it is both fixed size and wraps its content, a newly added row could end up clipped. The comparison itself runs on the main thread, which is fine for a work history of probably a handful of entries.

Tests should register an AdapterDataObserver and pin the notifications: one insertion at the end for addEntry, one removal at the right index for removeEntry, none for updateList with equal entries, and one change for an entry mutated in place between calls. A further test with a laid-out RecyclerView should remove the first row, tap the next one and expect onEditClicked to receive 0. The same setup can confirm that updateList still leaves the caller's own list independent of later addEntry calls.

@@ -1,8 +1,10 @@
 /*
  * Binds work history entries into rows showing title, company, a duration label and the leave
  * date, and sends row taps to an EditListener by position. The list lives in items: updateList
- * swaps in a copy, while addEntry and removeEntry change it in place. Each of the three redraws
- * the whole list.
+ * swaps in a copy, while addEntry and removeEntry change it in place. Each of the three then
+ * compares the rows with what was last reported to the RecyclerView and refreshes only those that
+ * differ. Code that changes items directly should call updateList afterwards, so that this
+ * comparison stays in step.
  */
 package com.teldaria.bluecrew.ui.screens.signupv2.adapters
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.teldaria.bluecrew.R
 import com.teldaria.bluecrew.domain.extensions.array
@@ -24,6 +27,34 @@
         val tvWorkHistoryYear : TextView = view.findViewById(R.id.tvWorkHistoryYear)
         val clWorkHistoryEntry : ConstraintLayout = view.findViewById(R.id.clWorkHistoryEntry)
     }
+
+    // The values a row displays, copied out of the entry so that an entry edited in place still
+    // differs from what was shown before.
+    private data class ShownRow(val title : String?, val company : String?, val duration : String?, val dateLeft : String?)
+
+    // Title and company identify a job; a difference in the other values is a change to its row.
+    private class ShownRowCallback(private val oldRows : List<ShownRow>, private val newRows : List<ShownRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.title == newRow.title && oldRow.company == newRow.company
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
+    // The rows as last reported to the RecyclerView
+    private var shownRows : List<ShownRow> = copyRows()
 
     interface EditListener {
         fun onEditClicked(position : Int)
@@ -61,10 +92,13 @@
                 holder.tvWorkHistoryYear.text = ""
             }
         }
-        // The position captured here is the one from this bind, and it is what onEditClicked
-        // receives.
+        // Rows can shift without being bound again, so the position is read at the time of the tap.
+        // A row that is being removed has none, and its taps are ignored.
         holder.clWorkHistoryEntry.setOnClickListener {
-            onClick(position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onClick(currentPosition)
+            }
         }
     }
 
@@ -81,7 +115,7 @@
      */
     fun updateList(newList : List<WorkHistoryModel>){
         items = newList.toMutableList()
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -89,16 +123,30 @@
      */
     fun addEntry(addedJob : WorkHistoryModel){
         items.add(addedJob)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
-     * Removes the first entry equal to deletedJob; if none is equal, the list stays the same but
-     * is still redrawn.
+     * Removes the first entry equal to deletedJob; if none is equal, the list stays the same.
      */
     fun removeEntry(deletedJob : WorkHistoryModel){
         items.remove(deletedJob)
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Reports the differences between the rows last shown and the current items, so that only
+     * those rows are inserted, removed, moved or bound again.
+     */
+    private fun refreshRows(){
+        val oldRows = shownRows
+        val newRows = copyRows()
+        shownRows = newRows
+        DiffUtil.calculateDiff(ShownRowCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    private fun copyRows() : List<ShownRow> {
+        return items.map { ShownRow(it.positionName, it.companyName, it.jobDuration, it.dateLeft) }
     }
 
 
